Failed playback setup leaves broken players behind on the voice recorder screen. If preparing the voice clip or the background music throws anything other than an I/O error, the half-built player is kept. A broken music player is later started when the voice begins, which can crash the screen. A broken voice player is never freed, and leaving the screen tries to stop it. A player that reported an error is stopped the same way. Every setup or playback failure should free the affected player and return the screen to idle. Music should simply be dropped so the voice plays alone.

Today the Play handler builds a fresh `voicePlayer`, sets its data source and listeners, and calls `prepare()`, all inside one try block. Only the `IOException` branch releases the player and nulls the field. The `IllegalArgumentException` and `IllegalStateException` branches just print the stack trace. That leaves `voicePlayer` pointing at a player that was never prepared. `prepareBgMusic` has the same shape. Only an `IOException` discards `bgPlayer`, and the other two exceptions leave an unprepared music player in the field.

Those leftovers matter because other code trusts the fields. `onPrepared` calls `bgPlayer.start()` whenever `bgPlayer` is not null. `releaseVoicePlayer`, which runs from `onPause`, from `onCompletion` and from a second tap on Play, calls `voicePlayer.stop()` before `release()`. A MediaPlayer that never reached the prepared state, or that has moved into its error state, does not accept `stop()` or `start()`. Such calls probably end in an `IllegalStateException` on the main thread. The `onError` path reaches this too. It returns false, so `onCompletion` follows and calls `releaseVoicePlayer`, which then stops a player that has already failed.

Take the case where `setDataSource` refuses the voice path with an `IllegalArgumentException`. Today `voicePlayer` stays non-null and idle. The next tap sees `isPlaying()` false, builds another player and drops the old one without releasing it. Leaving the screen then calls `stop()` on the idle one. With the change, the catch calls `releaseVoicePlayer()` at once. The player is freed and the field is nulled. The bar goes back to 0, the label goes back to `recordDuration`, and the controls return to the idle state. A second case is `prepareBgMusic` hitting an `IllegalStateException`. Today `bgPlayer` survives, and the next successful voice prepare runs into `bgPlayer.start()` inside the callback. With the change, `bgPlayer` is null and the voice plays alone. That is what the code already promises when the download fails.

I route every voice failure through `releaseVoicePlayer()` rather than copying the `release(); voicePlayer = null;` pair into each catch. The outer try also covers the "tap while playing" branch, so an `IllegalStateException` there may come from a playing player that has a polling thread and music running. `releaseVoicePlayer` already cancels the thread, rewinds the music and restores the buttons, and it is harmless when `voicePlayer` is already null. For this to be safe on an unprepared or errored player, `stop()` inside it is wrapped so that an `IllegalStateException` is swallowed. `release()` is valid in every state, so the player is freed either way.

For the music, I add a small private helper that releases `bgPlayer` and nulls it if it exists. All three catches in `prepareBgMusic` use it. `onPrepared` also wraps `bgPlayer.start()` in a try, so a music player that fails to start is discarded instead of taking the screen down. The voice has already started by then, so playback continues without music. I leave `onDestroy` alone. Its stop-and-release sequence is only reached with a prepared player once the other paths discard broken ones.

I considered showing an alert for these failures. The strings the screen already has are about storage and HTTP errors, and none fits a playback failure, so I keep the outcome silent and consistent. The screen simply returns to idle, as it already does for an `IOException`. Recording failures stay as they are. Their cleanup goes through the project's own recorder class, whose behaviour on a failed start I would still have to check.

The comments need care. The IOException comment in the Play handler now applies to every failure, so it moves above the catches and is reworded. The comment in `prepareBgMusic` moves into the helper's doc. The note in `onPrepared` about music missing only after a failed download is widened to cover failed preparation and failed start as well. The `onError` comment stays true: `onCompletion` still releases the player, and now it does so without throwing.

A test should point the background music at a file that makes `prepare()` fail with something other than `IOException`, then trigger Play. It should check that nothing throws and that the voice player is started. It should also leave the screen with a voice player whose `setDataSource` failed, and check that `onPause` completes without an exception.

@@ -243,15 +243,17 @@
                         voicePlayer.prepare();
                     }
 
+                // Whatever fails, the player is not kept: it is released, the display and buttons
+                // go back to idle, and the next tap makes a new player.
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
+                    releaseVoicePlayer();
                 } catch (IllegalStateException e) {
                     e.printStackTrace();
+                    releaseVoicePlayer();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // a recording that cannot be prepared is not kept: the next tap makes a new player
-                    voicePlayer.release();
-                    voicePlayer = null;
+                    releaseVoicePlayer();
                 }
                 break;
         }
@@ -311,7 +313,13 @@
                 audioPlayTimeThread = null;
             }
 
-            voicePlayer.stop();
+            // A player that never finished preparing, or that reported an error, refuses stop;
+            // release is valid in every state, so the player is freed either way.
+            try {
+                voicePlayer.stop();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
             voicePlayer.release();
             voicePlayer = null;
 
@@ -342,11 +350,22 @@
             bgPlayer.prepare();
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
+            discardBgPlayer();
         } catch (IllegalStateException e) {
             e.printStackTrace();
+            discardBgPlayer();
         } catch (IOException e) {
             e.printStackTrace();
-            // music that cannot be prepared is not kept, so playback goes on without it
+            discardBgPlayer();
+        }
+    }
+
+    /**
+     * Music that cannot be prepared or started is not kept, so playback goes on without it and
+     * onPrepared never starts a player that is not ready.
+     */
+    private void discardBgPlayer() {
+        if (bgPlayer != null) {
             bgPlayer.release();
             bgPlayer = null;
         }
@@ -395,9 +414,16 @@
                 audioPlayTimeThread = new AudioPlayTimeThread();
                 voicePlayer.start();
                 // Voice and background music start together and stop together in
-                // releaseVoicePlayer. Without the music (its download failed) the voice plays alone.
-                if (bgPlayer != null)
-                    bgPlayer.start();
+                // releaseVoicePlayer. Without the music (its download, preparation or start failed)
+                // the voice plays alone.
+                if (bgPlayer != null) {
+                    try {
+                        bgPlayer.start();
+                    } catch (IllegalStateException e) {
+                        e.printStackTrace();
+                        discardBgPlayer();
+                    }
+                }
                 audioPlayTimeThread.start();
                 switchButtonStateWhenPlaying(true);
             }
